When a user flips the case-sensitive or regex option in the find and replace card, only the option's state changes. The code that opens the card gets no signal from it, so it has no direct cue to refresh search results or remember the choice. Let whoever creates the card optionally supply a no-argument callback that runs after either option is changed, whether through the row or through the toggle itself. By the time it runs, the new value must already be readable. Cards created the way they are today must keep working exactly as they do now.

The card has two search options, and each can be changed in two ways. For case sensitivity, the row gets a ToggleStateSetter built from caseSensitive and the number 2, and the toggle itself gets a WindowContinuation built from the same state and the number 7. Regex follows the same pattern with regexEnabled and the numbers 3 and 8. All four objects receive a MutableState and an integer and nothing else, so none of them has any way to reach the code that created the card.

That is the gap. The creator passes in onClose and so hears about closing, but it hears nothing from the card about an option changing. It does own the two MutableState objects and could watch them from outside. That would also pick up writes it made itself, though, and every host would have to repeat the wiring. An explicit callback says what is really meant: the user has just changed a search option here.

I want the callback to be optional, because the eight-argument constructor is probably called elsewhere in the program and has to keep its meaning. I keep that signature and let it forward to a nine-argument one with a shared listener that does nothing. A shared constant is better than null here. The composition code then has a single path with no branch for a missing listener, and composer.h always receives a real object. Because it is the same object every time, a card created the old way also never looks as if its listener had been swapped.

The order inside each callback matters. The existing setter has to run first and the listener second, since a listener that refreshes a search will read caseSensitive or regexEnabled straight away. I therefore wrap the existing ToggleStateSetter and WindowContinuation objects and do not rewrite what they do. Their integer arguments stay as they are, and I do not need to restate their logic, which probably amounts to negating the state in one and storing the supplied value in the other.

Take a card whose caseSensitive holds false, where the user taps the row. Today the ToggleStateSetter runs, the state presumably becomes true, and nothing else happens. With a listener supplied, the same setter runs, the state becomes true, and then the listener is invoked once and reads true. If the user instead operates the regex toggle while it is on, the WindowContinuation receives false, and the listener then runs with regexEnabled already reading false. With the eight-argument constructor, both cases end in the listener that does nothing, so the outcome is what it is now.

The row and the toggle need separate wrappers because their shapes differ: one is a Function0, the other a Function1 that takes the new value. I give the two helpers different names and do not overload one. Overload resolution would depend on which function interfaces ToggleStateSetter and WindowContinuation implement, and a class implementing both would make the call ambiguous. Both wrappers return Unit.INSTANCE, whatever the listener returns, so a careless return value from a host cannot leak into the caller of the callback.

Storage needs care as well. At present each of the four callbacks is built only when composer.K() yields emptyKey, and is stored through composer.h0. That is fine while the callback captures only a state object, but once it also captures a listener, a stored callback could go on calling an old one. So I ask composer.h about the listener once, ahead of the first toggle callback, and use that answer in all four conditions. It is evaluated unconditionally, so the sequence of composer calls is the same on every pass. I am relying on composer.h to report a different listener object as a change, which probably holds but is worth confirming.

One consequence is that a host passing a freshly created listener each time will cause the four callbacks to be rebuilt each time. They are tiny objects and the result is still correct, so I accept that and do not add indirection to hide it. The comment saying the case callback captures only caseSensitive would stop being true, so it has to mention the listener too.

I keep the listener free of arguments. The host already holds both states and can read whichever it needs, and a parameter saying which option changed would add a small type for little gain. Typing in the fields stays outside this feature: the listener is about the two options, and its documentation should say so, to keep anyone from expecting a call per keystroke.

A test should drive each of the four paths with a recording listener and check that it is called exactly once per change and sees the new value. Another should recompose with a second listener and confirm that only the second one is called afterwards. A last one should build the card with eight arguments and confirm that both options still change without error.

@@ -56,9 +56,24 @@
      */
     public final Function0 onClose;
     public final MutableState replaceText;
+    // One shared instance, so a card built without a listener never appears to change listeners.
+    private static final Function0 NO_OPTIONS_LISTENER = () -> Unit.INSTANCE;
+    /**
+     * Runs after the user changes caseSensitive or regexEnabled, through either the row or the
+     * toggle in it. The state already holds the new value by then. Typing in the fields does not
+     * run it. Never null.
+     */
+    public final Function0 onOptionsChanged;
 
     public FindReplaceCard(FileMenuState findState, MutableState patternText, MutableState caseSensitive, MutableState regexEnabled,
             EditorView findController, Context context, Function0 onClose, MutableState replaceText) {
+        this(findState, patternText, caseSensitive, regexEnabled, findController, context, onClose, replaceText,
+                NO_OPTIONS_LISTENER);
+    }
+
+    public FindReplaceCard(FileMenuState findState, MutableState patternText, MutableState caseSensitive, MutableState regexEnabled,
+            EditorView findController, Context context, Function0 onClose, MutableState replaceText,
+            Function0 onOptionsChanged) {
         this.findState = findState;
         this.patternText = patternText;
         this.caseSensitive = caseSensitive;
@@ -67,6 +82,25 @@
         this.context = context;
         this.onClose = onClose;
         this.replaceText = replaceText;
+        this.onOptionsChanged = onOptionsChanged;
+    }
+
+    // Wraps a row's callback. The listener runs second, so that it reads the new state.
+    private static Function0 notifyAfterToggle(Function0 toggle, Function0 listener) {
+        return () -> {
+            toggle.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    // The same for a toggle's own callback, which is given the new value.
+    private static Function1 notifyAfterChange(Function1 change, Function0 listener) {
+        return value -> {
+            change.invoke(value);
+            listener.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -142,13 +176,16 @@
             }
             g3_2.b(pattern, (Function1) patternChanged, valuePadding, false, null, EditorDialogs.ICON_20, null,
                     false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+            // All four option callbacks below capture the listener, so each is rebuilt when
+            // composer.h reports a different one.
+            boolean listenerChanged = composer.h(onOptionsChanged);
             Object caseToggle = composer.K();
             MutableState caseSensitive = this.caseSensitive;
-            if (caseToggle == emptyKey) {
-                // This callback captures only caseSensitive. It becomes the Function0 argument of
-                // a_2.d, which builds the modifier for the whole row rather than only for the
-                // toggle.
-                caseToggle = new ToggleStateSetter(caseSensitive, 2);
+            if (listenerChanged || caseToggle == emptyKey) {
+                // This callback captures caseSensitive and the listener. It becomes the Function0
+                // argument of a_2.d, which builds the modifier for the whole row rather than only
+                // for the toggle.
+                caseToggle = notifyAfterToggle(new ToggleStateSetter(caseSensitive, 2), onOptionsChanged);
                 composer.h0(caseToggle);
             }
             // Row: case-sensitive toggle and its label
@@ -175,8 +212,8 @@
             // always hold a Boolean. The same holds for regexEnabled below.
             boolean caseValue = (Boolean) caseSensitive.getValue();
             Object caseChanged = composer.K();
-            if (caseChanged == emptyKey) {
-                caseChanged = new WindowContinuation(caseSensitive, 7);
+            if (listenerChanged || caseChanged == emptyKey) {
+                caseChanged = notifyAfterChange(new WindowContinuation(caseSensitive, 7), onOptionsChanged);
                 composer.h0(caseChanged);
             }
             r0_2.a(caseValue, (Function1) caseChanged, null, false, null, composer, 48);
@@ -187,8 +224,8 @@
             composer.p(true);
             Object regexToggle = composer.K();
             MutableState regexEnabled = this.regexEnabled;
-            if (regexToggle == emptyKey) {
-                regexToggle = new ToggleStateSetter(regexEnabled, 3);
+            if (listenerChanged || regexToggle == emptyKey) {
+                regexToggle = notifyAfterToggle(new ToggleStateSetter(regexEnabled, 3), onOptionsChanged);
                 composer.h0(regexToggle);
             }
             // Row: regex toggle and its label
@@ -213,8 +250,8 @@
             g1.b_2.x(composer, resolvedRegexModifier, setModifier);
             boolean regexValue = (Boolean) regexEnabled.getValue();
             Object regexChanged = composer.K();
-            if (regexChanged == emptyKey) {
-                regexChanged = new WindowContinuation(regexEnabled, 8);
+            if (listenerChanged || regexChanged == emptyKey) {
+                regexChanged = notifyAfterChange(new WindowContinuation(regexEnabled, 8), onOptionsChanged);
                 composer.h0(regexChanged);
             }
             r0_2.a(regexValue, (Function1) regexChanged, null, false, null, composer, 48);
